Source-2 caller results are matched against their category string exactly. A value like "Food", "BANK" or " travel" therefore shows up as an unknown caller, even though the category is one we support. The mapping is also buried in a long switch whose early returns bypass the method's single result variable, which makes it awkward to read and extend.

Category strings should be recognised regardless of letter case and surrounding whitespace, and the mapping should be easy to maintain in one place. Null, blank and unlisted strings should still give the unknown category, and nothing else about the results should change.

For a caller whose `source` is 2, `convertToCategory` takes `callerInfo.category` and runs it through a string switch with twenty-two cases. Each matching case returns a new `Category` straight away. Anything else falls out of the switch to `cat = Category.ofUnknown()`. The comments in that branch say outright that matching is exact and case-sensitive, and that "Food" with a capital letter ends up unknown.

That behaviour is fragile. The strings come from a lookup result, probably filled from a server response or a local cache. Nothing in this method guarantees they arrive in lower case with no padding. A label that differs only in case or a trailing space is plainly the same category, yet today it degrades to the unknown category. Every screen that shows a category then loses the information: the block history, block list, call logs, search and lookup results all store whatever this method returns.

The switch also fights the method's own structure. The method keeps a single `cat` variable that is assigned on every path and returned at the end, except here. The comment at the top of the method has to warn the reader that the string switch returns early. Adding or adjusting a category means editing a wall of near-identical `case`/`return` pairs, and the one-to-many fact ("others" and "personal" both map to OTHERS) is hidden in a comment between cases.

I want to turn the mapping into data. A static table from lower-case category string to `Category.CategoryType` sits next to `TAG`. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it later. It holds exactly the twenty-two keys the switch lists today, with the same target types. Both "others" and "personal" point at OTHERS, and the doc comment on the table says so where the reader will look for it.

After `convertToCategory` goes a small private helper. It takes the raw string and returns the matching type, or null when there is none. It still uses `TextUtils.isEmpty` to reject null and empty input, as the current branch does, because a switch on null would throw and a map lookup on a trimmed null would too. For everything else it trims the string and lower-cases it with `Locale.ROOT` before the lookup. Choosing `Locale.ROOT` matters. With a Turkish default locale, plain `toLowerCase()` turns "POLITICS" into a string with a dotless i, which would silently miss the "politics" key. The root locale keeps the mapping independent of the device language.

The source-2 branch then becomes short. It asks the helper for a type and assigns `cat = new Category(type)` when one is found, otherwise `cat = Category.ofUnknown()`. Control falls through to the shared `return cat` like every other branch. The comment at the top of the method that excuses the switch's early returns becomes false, so I reword it to say that every branch assigns `cat` and the single return hands it back. The branch comments about case-sensitive matching and "Reached for an empty string or any string not listed in the switch" are replaced by ones that describe the new matching and say that null, empty or unlisted strings give the unknown category.

I considered keeping the switch and switching on a normalised string instead. That would fix the case problem with fewer moved lines. But the early returns would stay, and the mapping would remain code rather than a table. The table also gives one obvious place to add a category when the backend grows one. A lookup in a small `HashMap` costs about the same as a string switch, which compiles to a hash dispatch anyway, so this costs nothing at run time.

The new code needs `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All are standard library, and I add them as imports after the Android ones. The class header comment also describes how the type is chosen, so I extend its sentence about the category string to mention that case and surrounding whitespace are ignored.

Edge cases. A null `category` still gives unknown through `TextUtils.isEmpty`. An empty string does the same. A whitespace-only string such as "   " passes `isEmpty`, trims to "", finds no key and gives unknown, which is also what it gives today because no case matches it. A string that is a category plus extra inner words, like "food court", still misses and gives unknown. I only trim the ends, and I do not want fuzzy matching here. The other branches are untouched: null `callerInfo`, digit-only `contactId`, source 1, source 3 with `cardVersion`, and the `syncStatus` check for NO_NETWORK.

Two examples. With `source` 2 and `category` "health", the current switch returns a MEDICAL category, and the new lines look up "health" and assign a MEDICAL category to `cat`, so the result is the same. With `source` 2 and `category` "Food", the current switch finds no case and the method returns `Category.ofUnknown()`. The new lines normalise to "food", find FOOD and return a FOOD category. Likewise "  BANK " becomes BANK instead of unknown.

Callers are unaffected in signature. Every use assigns the result of `CategoryMapper.convertToCategory(...)` to a `category` field on an item, entry or result, and the method's name, parameter and return type stay the same. The only difference callers can observe is the one the task asks for: category strings differing from a known key only in case or surrounding whitespace now map to that key's type instead of the unknown category. Lower-case exact matches produce the same types as before.

A test should cover the following. Each of the twenty-two lower-case strings maps to the type it maps to today, including both "others" and "personal" to OTHERS. Mixed-case and padded variants ("Food", "TRAVEL", " pet ") map to the same types. Null, "", "   " and an unknown word give the unknown category. One case should run with the default locale set to Turkish and check that "POLITICS" still gives POLITICAL_ORG. The test should also confirm that the non-source-2 branches return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Maps a caller lookup result to a display Category. A null result gives the unknown category, and
  * a digit-only contactId gives a CONTACT category labelled with the contact's content URI.
- * Otherwise the numeric source field, and for source 2 the category string, choose the type. A
+ * Otherwise the numeric source field, and for source 2 the category string (matched without regard
+ * to letter case or surrounding whitespace), choose the type. A
  * NO_NETWORK sync status gives NO_INTERNET, and anything unmatched falls back to
  * Category.ofUnknown().
  */
@@ -16,9 +17,47 @@
 import com.evberia.lite.lookup.Category;
 import com.evberia.lite.lookup.NumberInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategoryMapper {
 
     private static final String TAG = CategoryMapper.class.getSimpleName();
+
+    /**
+     * Category strings sent with source 2, keyed in lower case. "others" and "personal" both map
+     * to OTHERS.
+     */
+    private static final Map<String, Category.CategoryType> CATEGORY_TYPES;
+
+    static {
+        Map<String, Category.CategoryType> types = new HashMap<>();
+        types.put("publicperson", Category.CategoryType.ARTIST);
+        types.put("food", Category.CategoryType.FOOD);
+        types.put("shopping", Category.CategoryType.SHOPPING);
+        types.put("beauty", Category.CategoryType.PERSONAL_CARE);
+        types.put("education", Category.CategoryType.EDUCATION);
+        types.put("entertainment", Category.CategoryType.ENTERTAINMENT);
+        types.put("life", Category.CategoryType.SERVICE);
+        types.put("health", Category.CategoryType.MEDICAL);
+        types.put("travel", Category.CategoryType.TRAVEL);
+        types.put("automobile", Category.CategoryType.AUTOMOBILE);
+        types.put("traffic", Category.CategoryType.TRANSPORTATION);
+        types.put("professional", Category.CategoryType.PROFESSIONAL);
+        types.put("bank", Category.CategoryType.BANK);
+        types.put("activity", Category.CategoryType.TICKET);
+        types.put("government", Category.CategoryType.GOVERNMENT);
+        types.put("politics", Category.CategoryType.POLITICAL_ORG);
+        types.put("organization", Category.CategoryType.COMPANY);
+        types.put("pet", Category.CategoryType.PET);
+        types.put("logistic", Category.CategoryType.DELIVERY);
+        types.put("media", Category.CategoryType.MEDIA);
+        types.put("others", Category.CategoryType.OTHERS);
+        types.put("personal", Category.CategoryType.OTHERS);
+        CATEGORY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Converts to Category.
@@ -27,7 +66,7 @@
      */
     public static Category convertToCategory(CallerInfo callerInfo) {
 
-        // Every branch assigns cat except the string switch, whose matches return at once.
+        // Every branch assigns cat, and the single return at the end hands it back.
         Category cat;
 
         if (callerInfo == null) {
@@ -54,67 +93,16 @@
                     cat = new Category(Category.CategoryType.HAS_INFO);
                 }
             } else if (callerInfo.source == 2) {
-                // Matching is exact and case-sensitive, so "Food" with a capital letter does not
-                // match "food" and ends up unknown.
-                String category = callerInfo.category;
+                // Matching ignores letter case and surrounding whitespace, so "Food" and " food "
+                // both map to FOOD.
+                Category.CategoryType type = typeOfCategoryString(callerInfo.category);
 
-                // A null or empty string skips the switch and gives the unknown category.
-                if (!TextUtils.isEmpty(category)) {
-                    // Convert the string to category code.
-                    // Switch statement does not work with null values.
-                    switch (category) {
-                        case "publicperson":
-                            return new Category(Category.CategoryType.ARTIST);
-                        case "food":
-                            return new Category(Category.CategoryType.FOOD);
-                        case "shopping":
-                            return new Category(Category.CategoryType.SHOPPING);
-                        case "beauty":
-                            return new Category(Category.CategoryType.PERSONAL_CARE);
-                        case "education":
-                            return new Category(Category.CategoryType.EDUCATION);
-                        case "entertainment":
-                            return new Category(Category.CategoryType.ENTERTAINMENT);
-                        case "life":
-                            return new Category(Category.CategoryType.SERVICE);
-                        case "health":
-                            return new Category(Category.CategoryType.MEDICAL);
-                        case "travel":
-                            return new Category(Category.CategoryType.TRAVEL);
-                        case "automobile":
-                            return new Category(Category.CategoryType.AUTOMOBILE);
-                        case "traffic":
-                            return new Category(Category.CategoryType.TRANSPORTATION);
-                        case "professional":
-                            return new Category(Category.CategoryType.PROFESSIONAL);
-                        case "bank":
-                            return new Category(Category.CategoryType.BANK);
-                        case "activity":
-                            return new Category(Category.CategoryType.TICKET);
-                        case "government":
-                            return new Category(Category.CategoryType.GOVERNMENT);
-                        case "politics":
-                            return new Category(Category.CategoryType.POLITICAL_ORG);
-                        case "organization":
-                            return new Category(Category.CategoryType.COMPANY);
-                        case "pet":
-                            return new Category(Category.CategoryType.PET);
-                        case "logistic":
-                            return new Category(Category.CategoryType.DELIVERY);
-                        case "media":
-                            return new Category(Category.CategoryType.MEDIA);
-                        case "others":
-                            return new Category(Category.CategoryType.OTHERS);
-                        // "others" and "personal" both map to OTHERS.
-                        case "personal":
-                            return new Category(Category.CategoryType.OTHERS);
-                        default:
-                            break;
-                    }
+                // A null, empty or unlisted string gives the unknown category.
+                if (type != null) {
+                    cat = new Category(type);
+                } else {
+                    cat = Category.ofUnknown();
                 }
-
-                // Reached for an empty string or any string not listed in the switch.
-                cat = Category.ofUnknown();
             } else if (callerInfo.syncStatus.equals(CallerInfo.SyncStatus.NO_NETWORK)) {
                 cat = new Category(Category.CategoryType.NO_INTERNET);
             } else {
@@ -124,4 +112,18 @@
 
         return cat;
     }
+
+    /**
+     * Looks up the type for a source 2 category string after trimming it and lower-casing it with
+     * Locale.ROOT, so the device language cannot change the match.
+     *
+     * @return the matching type, or null for a null, empty, blank or unlisted string.
+     */
+    private static Category.CategoryType typeOfCategoryString(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return CATEGORY_TYPES.get(key);
+    }
 }
